The dial code picked in the invite popup is lost whenever the popup is recreated, for example on rotation. The popup falls back to "+7" and the picked country no longer shows. After that, a number typed for the picked code is checked against the wrong length rule and would be sent with the wrong code. The picked code and its country name should survive recreation.

Today `countryCode` is a plain field that starts as "+7". Only `onActivityResult` changes it, and that method also writes the "show" and "name" extras into `codeShowName` and `codeName`. `onCreateView` just inflates the layout and binds the views, and nothing saves the choice. When the fragment is recreated, the field goes back to "+7" and both TextViews go back to whatever the layout holds. The phone EditText probably restores its own text, because editable fields keep their state by default. Plain TextViews do not. So the screen can end up showing a number that was typed for one country, checked under another country's rule.

A concrete case: the user picks "+86" and types an 11-digit number, then rotates. Under the present lines `countryCode` is "+7", so `confirm` wants exactly 10 characters from `Util.getPhone` and shows the length error. If the number happened to fit, it would go out with pcode "+7". With the change, the popup comes back with `countryCode` "+86" and the picked name on screen, and the same 11 characters pass.

I want to keep the state in the fragment's own saved-instance Bundle. The arguments Bundle is a poor fit. It is set once in `newInstance` and stands for what the caller passed, not for what the user later chose. `onSaveInstanceState` will store the code and the text currently in `codeName`. `onCreateView` already receives the saved Bundle, and that is the point where the views exist. So restoring there lets me set the field and both TextViews in one spot, the same way `onActivityResult` does. I do not need an extra field for the name, because the TextView already holds it.

Edge cases. On a first show there is no saved state, so the layout texts and "+7" stay as they are now. I save only while `codeName` is bound. If the view was never created, no pick could have happened, since picks arrive through `onActivityResult`, which writes to those views. This also avoids restoring a null name into the TextView. On restore I put the saved code into `codeShowName`, as `onActivityResult` does. If no pick was ever made, this writes "+7" back, which probably matches the layout's default text. The comment on `countryCode` currently says only the activity result replaces it, so it has to mention the restore too. The two Bundle keys are private constants, and nothing outside the fragment relies on them. The success listener set by the activity is not part of this and is still not kept across recreation.

A test should pick a code other than the default, recreate the fragment, and check three things: `countryCode`, the texts of `codeShowName` and `codeName`, and that `confirm` applies the matching length rule. A second test should confirm that a fresh instance still starts with "+7".

@@ -66,9 +66,12 @@
     Button confirm;
     /**
      * Dial code sent as pcode and used to choose the length rule in confirm; it starts as "+7" and
-     * is replaced by the "show" extra returned from AreaCodeActivity.
+     * is replaced by the "show" extra returned from AreaCodeActivity. The picked code and its
+     * displayed name are kept across recreation through the saved instance state.
      */
     private String countryCode = "+7";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
 
     private String masterId;
     private ApiHelper apiHelper;
@@ -112,7 +115,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.dialog_invite_user, container, false);
         binder = ButterKnife.bind(this,view);
+        // A dial code picked before the popup was recreated is put back, both for the checks in
+        // confirm and on screen; without a saved state the layout's texts and "+7" stay.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                countryCode = savedCode;
+                codeShowName.setText(savedCode);
+                codeName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved while the views are bound, since a pick can only arrive through them.
+        if (codeName != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, codeName.getText().toString());
+        }
     }
     public void onAreaCodeLayout() {
         if (memberManagerActivity == null) {
